Reloading this list, whether from pull-to-refresh, a retry or the first load, starts a new fetch without regard to fetches that are still running. Whichever fetch answers last wins. A next-page request that was in flight when the user refreshed can still overwrite the stored data. It can also change the page count, post its rows or an error, and be shown as if it were the new first page. After a reload, only the newest load should reach the screen. Anything started before it should finish quietly, and paging should not stay blocked by a load that was abandoned.

Today `reload` sets `fresh` to true, puts `page` back to 1 and `lastPosition` back to -1, and starts `new Thread(view.fetch)`. Its own comment says nothing waits for or stops a fetch that is already running. The scroll listener starts fetches the same way: it calls `setFresh(view, false)` and `nextPage(view)`, then starts a thread on `getFetchRunnable(view)`, which today returns the one shared `ListFetchRunnable`. Any number of threads can run that runnable at once, and they all write into the same view.

Every write goes through the static setters. A fetch calls `setData(view, ApiClient.loadListData(getPage(view), ...))`, `setFailed(view, false)` and reads `getData(view).status`. It probably calls `showData` afterwards, and on an exception it posts a `ListErrorRunnable` on `getHandler(view)`. `showData` copies `pageCount` from `data.paging` and posts a `ListLoadRunnable`. That runnable checks `isFresh(view)` and, when it is true, clears `actions` and `feeds` before filling them again. None of these paths can tell which reload started the fetch.

Here is an example. The user scrolls to page 3, so `page` is 3, `fresh` is false and thread A is loading page 3. The user then refreshes. `reload` makes `fresh` true and `page` 1 and starts thread B. If A answers first, its `setData` stores the page-3 data and `showData` takes page 3's `pageCount`. The `ListLoadRunnable` it posts sees `fresh` true, clears the rows, and shows page 3 as if it were the first page. B then repeats all of that with page 1. If B answers first, A lands afterwards and replaces the fresh page 1 with page 3's rows, because `fresh` stays true until someone scrolls. The same holds for a queued `ListErrorRunnable` from A: it hides the footer and reports a failure that belongs to a load nobody asked for anymore.

I want each fetch to know which reload it belongs to, and I want writes from an older one dropped. I will keep a counter, `generation`, that `reload` increments. Every fetch thread is started through a small inner `Runnable` that records the generation it was created under in a `ThreadLocal`, runs the shared `fetch`, and then clears the thread-locals. A thread is superseded when its recorded generation is not the current one. A thread with no recorded generation is never superseded. That covers the UI thread, where `ListLoadRunnable`, the scroll listener and the callbacks run, so their calls behave exactly as before.

Stopping the old thread is not an option. `ListFetchRunnable` belongs to the rest of the program, and interrupting a thread in a network call is unreliable anyway. I could try to serialise fetches on one worker, but a queued next-page request would then still run after the reload and land on top of it. Gating the writes at the view is the one place that covers every way a fetch reaches the screen, and it needs no change outside this class.

The gate has to cover every channel: `setData`, `setFailed`, `setLoading`, `showData` and the handler. The handler matters because `ListFetchRunnable` posts its error runnable directly on `getHandler(view)`. I will make the handler a main-looper subclass that overrides `sendMessageAtTime`, the method that `post` eventually goes through, and refuses messages from a superseded thread by returning false. `getHandler` still returns a `Handler`, so callers compile and behave the same when they are current.

The check-then-write race needs a lock. A fetch could pass the generation check, then a reload could run on the UI thread, and then the fetch would store or post. So every gated write takes `fetchLock`, and `reload` increments the generation and calls `handler.removeCallbacksAndMessages(null)` under the same lock. Anything posted before the increment is removed, and anything after it is refused. The handler is private to this view and only carries fetch results, so emptying it on reload discards nothing current. `handler.post` inside `showData` takes the same monitor again on the same thread. Java monitors are reentrant, so that is fine, and `removeCallbacksAndMessages` never calls back into `sendMessageAtTime`, so there is no deadlock.

Dropping `setData` alone would be dangerous. A superseded fetch reads `getData(view).status` right after storing, and if its store were discarded it would read someone else's data. If nothing had been stored yet, as with two quick reloads before any answer, it would read null and throw on a background thread. So `setData` always keeps the value in a per-thread slot when it runs on a fetch thread. `getData` returns that slot on such a thread and otherwise returns the shared `data`. Only a current fetch updates the shared field. The superseded fetch can then finish its own logic against its own result, and nothing it does reaches the view.

Abandoning a fetch raises a paging issue. If the scroll listener marked `loading` before a next-page fetch, and the code that clears it runs in that fetch's path, the superseded fetch can no longer clear it, because its `setLoading` is dropped and its posts are refused. `reload` will therefore set `loading` to false itself. After a reload no next-page fetch is in flight as far as the view is concerned, so the flag is correct. Without this, the `!isLoading(view)` check in the scroll listener could block paging for good. When nothing was in flight, `loading` is presumably already false, so nothing changes. `failed` I leave to the fetch, which already calls `setFailed(view, false)` itself, now gated.

`getFetchRunnable` will return a new task on each call, tagged with the current generation under the lock. The scroll listener only hands it to `new Thread(...)`, so returning a fresh object instead of the shared one is compatible. Capturing the generation when the runnable is created is better than capturing it when the thread starts. That way a reload between the scroll and the thread start still supersedes the page-2 request. The constructor's `reload(this)` keeps working because the lock, the thread-locals and the handler are all field initialisers and run before the constructor body.

With the change, the same example goes differently. Thread A is tagged with generation 1. The reload makes the generation 2, clears the handler queue and starts B, tagged 2. A's `setData` fills only A's own slot, so A still reads its own `status`. Its `showData` returns early, its `pageCount` is ignored, and any error post is refused. B stores page 1, sets `pageCount` from page 1's paging and posts the one `ListLoadRunnable` that clears and fills the rows. When no reload intervenes, every thread carries the current generation, and every setter, `showData` and post behaves as it does today.

The comments need updating. The class header's description of `reload` must say that it supersedes running fetches. The comment inside `reload` about not stopping fetches becomes the explanation of superseding. The handler field's comment must say that the handler also refuses posts from superseded threads. `getData` gets a note about the per-thread result.

A test should check the following. A fetch started before a reload cannot change `data`, `pageCount`, `loading` or `failed`, and its posts never run. `getData` on that thread still returns what it stored. A queued `ListLoadRunnable` from before the reload is removed. After a reload during a next-page load, `isLoading` is false. Two reloads in a row, before any answer, leave exactly one load to apply its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in a vertical layout whose ListView fills the space above a footer that starts
- * hidden. reload resets paging state and runs the shared ListFetchRunnable on a new thread.
+ * hidden. reload resets paging state, supersedes every fetch still running and runs the shared
+ * ListFetchRunnable on a new thread; whatever a superseded fetch stores or posts is dropped.
  * setData stores a ListData, and showData records its page count and posts ListLoadRunnable to a
  * main-looper handler, so the rows are applied on the UI thread. The private state (page, loading,
  * fresh, failed, lastPosition, actions, feeds) is reached through static accessors by those
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,6 +63,30 @@
 
 	private boolean failed;
 
+	/**
+	 * Counts reloads. A fetch started under an older value has been superseded: what it stores
+	 * or posts is dropped. Guarded by fetchLock.
+	 */
+	private int generation;
+
+	/**
+	 * Taken by reload while it supersedes fetches and by every write a fetch thread makes, so a
+	 * fetch cannot pass the check just before a reload and land just after it.
+	 */
+	private final Object fetchLock = new Object();
+
+	/**
+	 * The generation the fetch on this thread was started under; empty on threads that are not
+	 * running a fetch for this view.
+	 */
+	private final ThreadLocal<Integer> fetchGeneration = new ThreadLocal<Integer>();
+
+	/**
+	 * The ListData the fetch on this thread stored, kept even when the fetch is superseded so it
+	 * can still read back what it loaded.
+	 */
+	private final ThreadLocal<ListData> fetchedData = new ThreadLocal<ListData>();
+
 	private TextView footer;
 
 	private ListFetchRunnable fetch = new ListFetchRunnable(this);
@@ -73,8 +99,9 @@
 
 	/**
 	 * Bound to the main looper, so runnables posted from the fetch thread run on the UI thread.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	 * Posts from a superseded fetch thread are refused.
+	 */
+	private Handler handler = new FetchHandler();
 
 	public CListFullView(BaseActivity activity, ActionItem item)
 	{
@@ -137,7 +164,17 @@
 
 	public static void setData(CListFullView view, ListData data)
 	{
-		view.data = data;
+		if (view.fetchGeneration.get() != null)
+		{
+			view.fetchedData.set(data);
+		}
+		synchronized (view.fetchLock)
+		{
+			if (!view.isSuperseded())
+			{
+				view.data = data;
+			}
+		}
 	}
 
 	public static int getPage(CListFullView view)
@@ -147,7 +184,13 @@
 
 	public static void setLoading(CListFullView view, boolean loading)
 	{
-		view.loading = loading;
+		synchronized (view.fetchLock)
+		{
+			if (!view.isSuperseded())
+			{
+				view.loading = loading;
+			}
+		}
 	}
 
 	public static int getPageCount(CListFullView view)
@@ -157,7 +200,13 @@
 
 	public static void setFailed(CListFullView view, boolean failed)
 	{
-		view.failed = failed;
+		synchronized (view.fetchLock)
+		{
+			if (!view.isSuperseded())
+			{
+				view.failed = failed;
+			}
+		}
 	}
 
 	public static boolean isLoading(CListFullView view)
@@ -175,9 +224,16 @@
 		return view.footer;
 	}
 
+	/**
+	 * Returns a new runnable on each call; it belongs to the current reload and is superseded by
+	 * the next one.
+	 */
 	public static Runnable getFetchRunnable(CListFullView view)
 	{
-		return view.fetch;
+		synchronized (view.fetchLock)
+		{
+			return view.new FetchTask(view.generation);
+		}
 	}
 
 	public static void applyPageInfo(CListFullView view)
@@ -187,16 +243,26 @@
 	}
 
 	/**
-	 * Loads the list again from its first page.
+	 * Loads the list again from its first page. Every fetch still running is superseded: it runs
+	 * to its end, but its data, paging and posts no longer reach this view.
 	 */
 	public static void reload(CListFullView view)
 	{
+		int current;
+		synchronized (view.fetchLock)
+		{
+			view.generation++;
+			current = view.generation;
+			// Anything queued so far came from a fetch that is now superseded.
+			view.handler.removeCallbacksAndMessages(null);
+		}
 		view.fresh = true;
 		view.page = 1;
 		view.lastPosition = -1;
-		// Each reload starts a new thread; nothing here waits for or stops a fetch that is already
-		// running.
-		new Thread(view.fetch).start();
+		// A next-page fetch still running has been abandoned, so it must not keep paging blocked.
+		view.loading = false;
+		// Each reload starts a new thread; a fetch already running is not stopped, only superseded.
+		new Thread(view.new FetchTask(current)).start();
 	}
 
 	public static boolean isFresh(CListFullView view)
@@ -219,8 +285,17 @@
 		return view.listView;
 	}
 
+	/**
+	 * On a fetch thread that has stored data this is that data, even after the fetch has been
+	 * superseded; elsewhere it is the data of the current reload.
+	 */
 	public static ListData getData(CListFullView view)
 	{
+		ListData own = view.fetchedData.get();
+		if (own != null)
+		{
+			return own;
+		}
 		return view.data;
 	}
 
@@ -251,11 +326,80 @@
 
 	public static void showData(CListFullView view)
 	{
-		// Without paging info the previous pageCount is kept.
-		if (view.data.paging != null)
-		{
-			view.pageCount = view.data.paging.pageCount;
-		}
-		view.handler.post(new ListLoadRunnable(view));
+		synchronized (view.fetchLock)
+		{
+			// A superseded fetch neither changes the page count nor shows its rows.
+			if (view.isSuperseded())
+			{
+				return;
+			}
+			// Without paging info the previous pageCount is kept.
+			if (view.data.paging != null)
+			{
+				view.pageCount = view.data.paging.pageCount;
+			}
+			view.handler.post(new ListLoadRunnable(view));
+		}
+	}
+
+	/**
+	 * True only on a thread running a fetch that a later reload has superseded. Callers hold
+	 * fetchLock.
+	 */
+	private boolean isSuperseded()
+	{
+		Integer started = fetchGeneration.get();
+		return started != null && started.intValue() != generation;
+	}
+
+	/**
+	 * Runs the shared ListFetchRunnable with its thread marked as belonging to one generation.
+	 */
+	private class FetchTask implements Runnable
+	{
+		private final int startedUnder;
+
+		FetchTask(int startedUnder)
+		{
+			this.startedUnder = startedUnder;
+		}
+
+		public void run()
+		{
+			fetchGeneration.set(Integer.valueOf(startedUnder));
+			try
+			{
+				fetch.run();
+			}
+			finally
+			{
+				fetchGeneration.remove();
+				fetchedData.remove();
+			}
+		}
+	}
+
+	/**
+	 * Bound to the main looper; refuses messages sent from a superseded fetch thread.
+	 */
+	private class FetchHandler extends Handler
+	{
+		FetchHandler()
+		{
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+		{
+			synchronized (fetchLock)
+			{
+				if (isSuperseded())
+				{
+					return false;
+				}
+				return super.sendMessageAtTime(msg, uptimeMillis);
+			}
+		}
 	}
 }
